Tapping an entry in the lucky-draw list does nothing. The hosting screen cannot tell which draw entry was chosen, so it cannot open details or act on a winner. Rows should report taps, along with the tapped entry and its position, to whoever shows the list.

The adapter takes a list of DrawModel entries. It binds the picture, name, formatted date, plot size, plot number and allotment into each row. It never attaches any click handling to the row's itemView. The screen that creates the adapter only passes the list to the constructor, so it has no hook for reacting to a selection. Today a tap on a row is simply ignored.

I want to add an optional callback that the fragment can register after it builds the adapter. It will be a small nested interface with one method that receives the tapped DrawModel and its position, plus a setter. I am keeping the existing one-argument constructor untouched, so the call the fragment makes today still compiles and behaves the same. One alternative is to add the listener as a second constructor argument, but that forces every caller to change or adds an overload. A setter keeps the change additive. Another option is to wire the click inside the Viewholder constructor, but binding it in onBindViewHolder sits next to the other per-row setup the file already does.

The click handler reads the position at click time through getAdapterPosition rather than capturing the bind-time position. That means items that shift after an insert or removal still report the right entry. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is registered, the tap is ignored. I use an anonymous View.OnClickListener instead of a lambda so the code doesn't depend on the project's Java language level. One visible side effect is that rows become clickable even when no listener has been set yet, because the handler is always attached.

For example, if the list holds three entries and the user taps the second row, nothing happens today. With a listener registered, onItemClick receives list_slider.get(1) and position 1. With no listener, the same tap still does nothing. A test should bind a row, register a listener, perform a click on itemView, and check the entry and position it receives. It should also check that a click with no listener set does not throw.

@@ -33,6 +33,16 @@
         this.list_slider = list_slider;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(DrawModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent, so root layout params declared in lucky_draw are not
@@ -59,6 +69,16 @@
         // number.
         viewholder.plotno.setText(sliderItem.getPlNo());
         viewholder.tvPlNo.setText(sliderItem.getAllowment());
+        // The position is read at click time so shifted rows still report the right entry.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewholder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list_slider.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
